Running code with a coroutine context's thread state installed means saving the state, keeping the returned value and restoring it by hand, even on failure. Offer a single call that runs a block this way, so that an exception cannot leave foreign state on the thread.

Today, updateThreadContext and restoreThreadContext are two separate halves of one operation. The caller has to keep whatever updateThreadContext returned and hand exactly that value back with the same context. The value can be a marker, an element's own previous state or slots, so nothing about it reminds the caller what it is for. Nothing here ties the two calls together either, so each caller has to write its own try/finally.

I want one function, withThreadContext, that owns the pair. It passes its countOrElement argument to updateThreadContext, whose null case already counts the elements, so a caller with a count at hand can still skip that work. I considered making it inline to save the lambda allocation, but an inlined block in a suspend function could itself suspend and resume on another thread, and the finally would then restore state on the wrong one. With a plain function type, the compiler rejects suspending calls inside the block. The existing two functions keep their signatures, because code that updates and restores at different points still needs them.

Take a context with one element that replaces the thread value "a" with "b", and work that throws. If a caller writes update, work and restore in sequence, the exception skips the restore and "b" stays on the thread. With withThreadContext, the finally restores "a" and the exception propagates. For a context without such elements, updateThreadContext returns the marker, and a block that yields 42 simply makes the call return 42.

The update stays outside the try: if it throws, there is no returned value to restore from, and the block never runs. If both the block and the restore throw, the restore's exception wins, as usual with finally. Tests should pin down the block's result, restoration after a normal return and after an exception, and the same outcome with and without a precomputed count, for zero, one and several elements.

@@ -3,6 +3,8 @@
  * restoreThreadContext expects the value that updateThreadContext returned. That value is a marker
  * when the context has no such elements, the element's own previous state when it has one, or
  * slots holding each element with its previous state when it has several.
+ * withThreadContext pairs the two calls around a block; use them directly only when the update
+ * and the restore cannot be in one place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -80,6 +82,21 @@
     }
 
 
+    /**
+     * Runs [block] with the [ThreadContextElement] elements of the context applied to the current
+     * thread, and restores the previous state afterwards, even when [block] throws.
+     * `countOrElement` may be a [countThreadContextElements] result for the same context.
+     * [block] cannot suspend, because the state must be restored on the thread it was set on.
+     */
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         var activeCount = oldState
         // A caller may pass a countThreadContextElements result to skip counting; null counts now.
